On the widget page, the up and down buttons of a widget card give the same key-click vibration whether or not anything moves. Pressing up on the first widget, or down on the last, vibrates and then does nothing, so the tap looks broken rather than blocked. When a widget is already at the end of the list, the card should give a short visible nudge in the blocked direction. Normal moves must behave and save exactly as they do today. The three button modes should also be readable where they are used, not just bare numbers.

Today the listener branches on a plain int mode. Mode 0 slides the card out and runs DeferredTask action 4. Mode 1 moves the widget up, and every other value moves it down. Both move branches fire HapticFeedbackConstants.VIRTUAL_KEY first. Then they read getBindingAdapterPosition(), and only if the position is not -1 and not already at the edge do they swap entries in widgetItems, save the list under widget_page and notify the adapter. At the edge the condition fails and the branch simply breaks. The user gets exactly the same haptic as a real move, and nothing on screen changes.

The two move branches are also near copies of each other. They differ only in the sign of the offset and in how the bound is written: position > 0 for up, and position < widgetItems.size() - 1 for down. Adding edge feedback to both copies would mean doubling the new code too. So I fold them into one private method that moves the widget by an offset of -1 or +1. It computes target = position + offset and treats target < 0 or target >= widgetItems.size() as blocked.

These bounds match the old ones exactly. For up, target >= 0 is the same as position > 0. For down, target < size is the same as position < size - 1. The swap, the putList call with the same "widget_page" key, and the notify order stay the same: notifyItemMoved(position, target), then notifyItemChanged(position), then notifyItemChanged(target). Up still refreshes position and then position - 1, and down refreshes position and then position + 1, as before. The stored list format is untouched.

For the blocked case I considered a different haptic constant. The stronger rejection constants are newer than the ones already used here, though, and a vibration alone is still easy to miss. A small visual bump says clearly which way is blocked. The file already animates holder.content through its ViewPropertyAnimator for the slide-out, so I use the same tool. I animate translationY toward the blocked direction by an eighth of the card's height, then back to zero in an end action, each half lasting a fixed short duration. I keep the existing VIRTUAL_KEY haptic at the start so every tap still feels like a tap. The unbound case (-1) keeps today's behaviour: haptic, then nothing.

Some examples, assuming four widgets and a 200 px card. Tapping up on position 0 today vibrates and stops. With the new lines the target is -1, so the card shifts by -25 px and returns. Tapping down on position 3 gives a target of 4, which is >= 4, so the card shifts by +25 px and returns, where today nothing happens. Tapping down on position 2 gives a target of 3. That swaps items 2 and 3, saves, notifies moved(2, 3) and refreshes 2 and then 3, the same as the present code.

A few edge cases need thought. If the card has not been laid out, its height is 0 and the bump moves by 0, which is harmless. Rapid repeated taps at an edge start a new translationY animation each time, and the newer one takes over from the older. The last animation started always ends in its own return to zero, so the card settles back in place. The bump animates only translationY, while the slide-out animates translationX and alpha, so a bump during a slide-out does not touch those properties. I also capture holder.content in a final local for the anonymous Runnable. I use an anonymous class rather than a lambda to match the file, which already passes a concrete Runnable (DeferredTask) to withEndAction.

For readability I add public constants for removing, moving up and moving down, with the values 0, 1 and 2. The caller passes exactly these ints, so it keeps compiling and behaving the same, and can switch to the names later. The switch uses the constants for the remove and up cases. Any other value still falls through to moving down, as the header comment and the constant's doc both state.

The header comment changes to mention the edge bump. The comment about notifyItemMoved followed by notifyItemChanged moves into the shared method and is reworded for it, keeping its example of a move from 3 to 2. The -1 / NO_POSITION explanation also moves there.

A test should pin down a few things. Moving up from 0 and down from size - 1 must leave widgetItems unchanged and save nothing. Middle moves must swap the correct pair and notify in the same order as today. A mode value such as 2, or any value other than 0 and 1, must still move down.

@@ -2,7 +2,8 @@
  * Click handler for a widget card's buttons on the widget page of AppDrawerFragment. Mode 0 slides
  * the card off to the left and then runs DeferredTask action 4. Mode 1 moves the widget one place
  * up, and any other mode moves it one place down. Moves swap entries in widgetItems and save the
- * list under widget_page before notifying the adapter.
+ * list under widget_page before notifying the adapter. When a widget is already first (up) or last
+ * (down), the card gives a short bump in the blocked direction instead of silently doing nothing.
  */
 package app.home;
 
@@ -18,6 +19,16 @@
     public final IconAdapter host;
     public final WidgetHolder holder;
 
+    /** Slides the card out and then runs the follow-up task. */
+    public static final int MODE_REMOVE = 0;
+    /** Moves the widget one place up. */
+    public static final int MODE_UP = 1;
+    /** Moves the widget one place down; any other mode acts the same. */
+    public static final int MODE_DOWN = 2;
+
+    // Duration of each half of the bump shown when a widget cannot move further.
+    private static final long BUMP_HALF_DURATION = 90L;
+
     public WidgetMoveClickListener(IconAdapter host, WidgetHolder holder, int mode) {
         this.mode = mode;
         this.host = host;
@@ -27,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: { // Slide the card out, then run the follow-up task
+            case MODE_REMOVE: { // Slide the card out, then run the follow-up task
                 IconAdapter host = this.host;
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 WidgetHolder holder = this.holder;
@@ -37,39 +48,52 @@
                         .withEndAction(new DeferredTask(host, 4, holder));
                 break;
             }
-            case 1: { // Move up
-                IconAdapter host = this.host;
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                int position = this.holder.getBindingAdapterPosition();
-                // The value -1 is RecyclerView.NO_POSITION, meaning the holder is not bound; the
-                // first item cannot move up.
-                if (position != -1 && position > 0) {
-                    AppDrawerFragment host2 = (AppDrawerFragment) host.host;
-                    Collections.swap(host2.widgetItems, position, position - 1);
-                    host2.prefs.putList("widget_page", host2.widgetItems);
-                    // After notifyItemMoved, both positions are also marked changed so each row
-                    // rebinds for its new place; moving from 3 to 2 refreshes rows 3 and 2.
-                    host2.adapter.notifyItemMoved(position, position - 1);
-                    host2.adapter.notifyItemChanged(position);
-                    host2.adapter.notifyItemChanged(position - 1);
-                }
+            case MODE_UP: // Move up
+                moveBy(view, -1);
                 break;
-            }
-            default: { // Move down
-                IconAdapter host = this.host;
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                int position = this.holder.getBindingAdapterPosition();
-                // The last item, at size minus one, cannot move down.
-                if (position != -1 && position < ((AppDrawerFragment) host.host).widgetItems.size() - 1) {
-                    AppDrawerFragment host2 = (AppDrawerFragment) host.host;
-                    Collections.swap(host2.widgetItems, position, position + 1);
-                    host2.prefs.putList("widget_page", host2.widgetItems);
-                    host2.adapter.notifyItemMoved(position, position + 1);
-                    host2.adapter.notifyItemChanged(position);
-                    host2.adapter.notifyItemChanged(position + 1);
-                }
+            default: // Move down
+                moveBy(view, 1);
                 break;
-            }
         }
     }
+
+    /**
+     * Moves the widget by offset places (-1 up, +1 down). At either end of the list the card gives
+     * a short bump in the blocked direction instead of silently doing nothing.
+     */
+    private void moveBy(View view, int offset) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        int position = this.holder.getBindingAdapterPosition();
+        // The value -1 is RecyclerView.NO_POSITION, meaning the holder is not bound.
+        if (position == -1) {
+            return;
+        }
+        AppDrawerFragment host2 = (AppDrawerFragment) this.host.host;
+        int target = position + offset;
+        // The first item cannot move up and the last item, at size minus one, cannot move down.
+        if (target < 0 || target >= host2.widgetItems.size()) {
+            bump(offset);
+            return;
+        }
+        Collections.swap(host2.widgetItems, position, target);
+        host2.prefs.putList("widget_page", host2.widgetItems);
+        // After notifyItemMoved, both positions are also marked changed so each row rebinds for
+        // its new place; moving from 3 to 2 refreshes rows 3 and 2.
+        host2.adapter.notifyItemMoved(position, target);
+        host2.adapter.notifyItemChanged(position);
+        host2.adapter.notifyItemChanged(target);
+    }
+
+    /** Nudges the card an eighth of its height toward the blocked direction and back. */
+    private void bump(int offset) {
+        final View content = this.holder.content;
+        float distance = offset * content.getHeight() / 8f;
+        content.animate().translationY(distance).setDuration(BUMP_HALF_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.animate().translationY(0.0f).setDuration(BUMP_HALF_DURATION);
+                    }
+                });
+    }
 }
